Tap detection takes no account of how far the finger moves. A fast swipe that lifts within 200 ms of the down is reported as a pending tap, and two quick taps at opposite ends of the screen are treated as a double tap, although a limit of 15 is clearly meant to prevent both. A press should count as a tap only if the pointer stays near its down position throughout, and a double tap only if both downs land close together. The limit should be 15 density-independent pixels, so it means the same on every display. Gesture deltas must not change.

The tap logic sits in the switch inside reset. On ACTION_DOWN the primary instance decides whether this is a double tap, and on ACTION_UP it decides whether the press was a tap. Both decisions combine a 200 ms window with `diff.distanceDiff < 15`, and the comment above the switch says distanceDiff reflects movement since the last commit. So the intent is plain: a finger that has travelled is not tapping.

The trouble is what distanceDiff measures. It is a change in span, the distance between two points, and getSpan documents that it returns 1 for any count other than two. A tap is made with one pointer, so the start span is 1, the latest span is 1, and the difference is 0 wherever the finger has gone. The check `0 < 15` always passes, which leaves the 200 ms window as the only real test.

A concrete swipe shows it. The finger goes down at (100, 100) and lifts at (400, 100) after 120 ms. Today distanceDiff is 0 and the elapsed time is under 200, so tapPending becomes true and isTapPending reports a tap for a 300 pixel swipe. With a limit of 15 density-independent pixels on a display of density 3, the allowed distance is 45 pixels. 300 is well beyond that, so tapPending stays false, as the down left it.

Double taps fail in the same way. Take a first tap at (100, 100) and a second down at (600, 900), 150 ms after the first down. The points are about 943 pixels apart, yet doubleTapDetected becomes true, and the following quick up sets tapCanceled. Once the two down positions are compared, that second down is simply the start of a new single tap, and its up leaves tapCanceled false.

The nearest alternative is to take the length of xDiff and yDiff from the same TransformDiff. I decide against it for two reasons. Those values run from the centre at the last commit, and a commit can probably happen for reasons other than a down, such as a custom point being set, which would shift the origin. They also describe only where the pointer is now, so a finger that darts away and returns would still look still.

I therefore keep the down position next to lastTapTime, as lastTapX and lastTapY, in raw event coordinates. They are static for the same reason the time is: each event arrives in its own wrapper, while the gesture outlives any single instance. Only the primary instance writes them, which matches the existing isPrimary guards around the tap decisions and keeps a caller's matrix out of the measurement.

Order matters on the down. The double tap check has to compare the new position with the previous down, so lastTapX and lastTapY may be overwritten only after doubleTapDetected has been computed. tapMoved is cleared in the same place, since each down begins a fresh press. Writing the position first would make every second down match itself, and the check would again always pass.

To cover the whole press I add an ACTION_MOVE case and a sticky tapMoved flag. Once the pointer reaches the limit the flag stays set until the next down, so returning to the start does not revive the tap. Move events can carry batched samples, so I look at the historical positions as well as the current one. The up runs the same check before deciding, which still catches a plain swipe if a caller never wraps the moves.

The limit itself needs care. Because 15 has never restrained a lone pointer, enforcing it in raw pixels would be a new and harsh rule on dense screens: at density 3 it is only 5 density-independent pixels, and ordinary finger jitter could lose taps. Scaling by the system display density gives 15 at density 1 and 45 at density 3. I read it through Resources.getSystem(), since nothing in reset has a Context to offer.

Jitter shows why this matters. A down at (200, 200) with an up at (212, 216) has moved 20 pixels. At density 3 that is inside 45 and remains a tap, while raw pixels would reject it. At density 1 the same 20 pixels is over 15 and stops being a tap, which is what the limit asks for. The comparison stays strict, so a pointer exactly at the limit counts as moved.

The diff in reset is no longer needed for tap decisions, but I keep the calculateDiff call and recycle its result straight away. That method goes through the touch history, and dropping a call per event would probably alter the smoothing and so the values callers read later. The request is for correct taps with unchanged deltas, so the call stays where it is, ahead of the switch and of any commit on a down.

Several pointers need no new rule. When the pointer count is not 1, lastTapTime goes to 0 and the elapsed time becomes huge, so neither decision can succeed. The movement check may look at pointer index 0 while that index belongs to another finger, but at worst it sets tapMoved in a gesture that can no longer be a tap. The next down clears the flag.

Callers see differences only in the tap results. isTapPending no longer reports true after a quick swipe, and isTapCanceled no longer reports true when the two taps are far apart, or when the second press of a double tap turns into a drag. One limitation stays: if the same down is wrapped twice, the second pass finds tapPending already false and clears doubleTapDetected. That concerns delivery rather than distance, so I leave it alone.

A test should pin down a quick still press as a tap, a quick swipe as no tap, and an out-and-back movement as no tap, including one whose far point exists only in the historical samples. For double taps it should cover two close downs and two distant ones, and check that a third quick down after a real double tap is still not counted as another. Positions are best expressed relative to the display density, so that the cases hold on any device. I also correct the descriptions of distanceDiff and getSpan, because reading a span change as travel is the mistake behind all this.

@@ -8,6 +8,7 @@
  */
 package ly.img.android.pesdk.utils;
 
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 
@@ -38,6 +39,24 @@
      * the 200 ms tap window cannot match.
      */
     private static long lastTapTime = 0;
+
+    /**
+     * Tap slop in density-independent pixels. A pointer has to stay closer than this to its down
+     * to make a tap, and two downs have to be closer than this to make a double tap.
+     */
+    private static final float TAP_SLOP_DP = 15f;
+
+    /**
+     * Position of the last ACTION_DOWN in raw event coordinates, written by root instances only.
+     */
+    private static float lastTapX = 0;
+    private static float lastTapY = 0;
+
+    /**
+     * Set once the pointer has left the tap slop and cleared only by the next ACTION_DOWN, so
+     * moving back to the start does not turn the press into a tap again.
+     */
+    private static boolean tapMoved = false;
     private boolean recycled;
 
     static {
@@ -146,9 +165,10 @@
         }
         this.matrix.set(matrix);
 
-        // Computed before the switch, so distanceDiff reflects movement since the last commit and
-        // not since this event's own commit.
-        TransformDiff diff = this.calculateDiff();
+        // Keeps the history and its smoothing in step with every event, before this event's own
+        // commit. The tap checks measure the pointer's travel themselves, because distanceDiff
+        // only describes a change in span.
+        this.calculateDiff().recycle();
         long now = System.currentTimeMillis();
         long lastTapTimeMs = now - CampaignManager.lastTapTime;
 
@@ -156,29 +176,39 @@
             case MotionEvent.ACTION_DOWN:
                 if (isPrimary) {
                     // A down counts as a double tap only if the previous up left a tap pending and
-                    // not canceled, fewer than 200 ms have passed since the last down, and
-                    // distanceDiff is below 15.
+                    // not canceled, fewer than 200 ms have passed since the last down, and this
+                    // down lands within the tap slop of the last one.
                     doubleTapDetected = tapPending && !tapCanceled
                             && lastTapTimeMs < 200
-                            && diff.distanceDiff < 15;
+                            && isWithinTapSlop(event.getX(0), event.getY(0));
+                    // Replaced only now, since the check above needs the previous position.
+                    lastTapX = event.getX(0);
+                    lastTapY = event.getY(0);
+                    tapMoved = false;
                 }
                 tapPending = false;
                 tapCanceled = false;
                 commit();
                 CampaignManager.lastTapTime = System.currentTimeMillis();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPrimary) {
+                    trackTapMovement();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // An up within 200 ms of the down marks a tap. When that up ends a detected double
-                // tap, the tap is marked canceled, so a third quick down cannot count as another
-                // double tap.
-                if (isPrimary && lastTapTimeMs < 200 && diff.distanceDiff < 15) {
-                    tapPending = true;
-                    tapCanceled = doubleTapDetected;
+                if (isPrimary) {
+                    trackTapMovement();
+                    // An up within 200 ms of the down marks a tap if the pointer never left the
+                    // tap slop. When that up ends a detected double tap, the tap is marked
+                    // canceled, so a third quick down cannot count as another double tap.
+                    if (lastTapTimeMs < 200 && !tapMoved) {
+                        tapPending = true;
+                        tapCanceled = doubleTapDetected;
+                    }
                 }
                 break;
         }
-
-        diff.recycle();
 
         // With lastTapTime at 0, now minus it is far above 200 ms, so multi-pointer events never
         // start or complete a tap.
@@ -216,10 +246,39 @@
         return root;
     }
 
+    /**
+     * Compares a raw event position with the last ACTION_DOWN. The slop is scaled by the display
+     * density, so it covers the same physical distance on every screen.
+     */
+    private static boolean isWithinTapSlop(float x, float y) {
+        float slop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+        return Math.hypot(x - lastTapX, y - lastTapY) < slop;
+    }
+
+    /**
+     * Sets tapMoved if any sample of this event lies outside the tap slop. Move events can batch
+     * several samples, so the historical positions are checked as well as the current one.
+     */
+    private void trackTapMovement() {
+        for (int i = 0, len = event.getHistorySize(); i < len && !tapMoved; i++) {
+            tapMoved = !isWithinTapSlop(event.getHistoricalX(0, i), event.getHistoricalY(0, i));
+        }
+        if (!tapMoved) {
+            tapMoved = !isWithinTapSlop(event.getX(0), event.getY(0));
+        }
+    }
+
+    /**
+     * True from the up that completes a tap until the next down. A tap is a press of less than
+     * 200 ms by a single pointer that never leaves the tap slop.
+     */
     public boolean isTapPending() {
         return (isPrimary) ? tapPending : root.isTapPending();
     }
 
+    /**
+     * True from the up that completes a double tap until the next down.
+     */
     public boolean isTapCanceled() {
         return tapCanceled;
     }
@@ -332,7 +391,9 @@
     /**
      * Pooled result of TransformHistory.compute. The start fields hold the mapped centre at the
      * last commit and the current fields the latest mapped centre. xDiff and yDiff are current
-     * minus start, and scale is the latest span over the start span. The previous fields hold a
+     * minus start, and scale is the latest span over the start span. distanceDiff is the change in
+     * span and not the distance travelled: it stays 0 for a lone pointer without a custom point,
+     * whose travel shows only in xDiff and yDiff. The previous fields hold a
      * second point of the latest entry, or NaN when that entry has one point.
      */
     public static class TransformDiff implements Poolable {
@@ -618,7 +679,8 @@
 
         /**
          * Distance between the two points, at least 1, and 1 for any other count, so the scale
-         * division never divides by zero.
+         * division never divides by zero. A lone pointer without a custom point stores one point,
+         * so its span stays 1 however far it moves.
          */
         public float getSpan() {
             if (points.length == 2) {
